When the authorization page cannot be fetched, for instance because the device is offline, the user is left with the WebView's built-in error page. The only way on is to press back, which counts as a cancel, and start again. A slow load is no better: the screen stays blank with nothing to show that work is under way.

The screen should show that a page is loading. When a page fails to load, it should say so in plain words and let the user try again on the spot, within the same authorization request.

Today the activity creates a WebView, gives it a client whose only job is to spot the redirect URL, makes that WebView the whole content of the screen and calls loadUrl once with the request's URL. Nothing after that call follows how the load goes. The client overrides shouldOverrideUrlLoading and none of the callbacks that report a page starting, finishing or failing.

That explains both symptoms. While the first page is on its way the WebView has nothing to draw, so the user sees an empty screen. If the load fails, the WebView falls back to its own error page, which is worded for a browser and offers nothing that belongs to this flow. The class comment says that leaving with back cancels, so a passing network fault ends up looking like a user who changed their mind.

The WebViewClient already in place is the natural spot for the missing information. Three of its callbacks are enough: onPageStarted, onPageFinished and onReceivedError. I considered a determinate progress bar driven by a WebChromeClient, but installing one also changes how the WebView treats JavaScript dialogs, and that has nothing to do with this need. An indeterminate spinner switched by the page callbacks says what matters without that side effect.

For failures I want the form of onReceivedError that takes an error code, a description and the failing URL. It is deprecated, but it is called on old platforms, and on newer ones the default implementation of its replacement forwards to it for the main frame only. A missing image or script on an otherwise good page therefore does not bring up the failure message. Overriding the newer form would need an API level I cannot confirm for this SDK, plus a main-frame check of my own.

The order of callbacks needs care. A failed load is still followed by onPageFinished, so that callback cannot be read as success. I keep a loadFailed flag that is set on the error and cleared only when the activity itself begins a load. While it is set, onPageStarted does not bring the spinner back and onPageFinished does not reveal the WebView. Clearing it in onPageStarted would be tempting, but then the result would hang on whether the WebView announces its error page before or after reporting the error.

Take a request whose URL is a valid authorization address, with the device offline. Under the present lines loadUrl runs, the load fails, and the built-in error page fills the screen. Under the new ones the spinner shows first, then onReceivedError sets loadFailed to true, makes the WebView invisible, removes the spinner and shows "Page failed to load. Tap to retry." The onPageFinished that follows hides a spinner that is already gone and leaves the WebView invisible.

If the user then reconnects and taps the message, loadFailed goes back to false, the message disappears, the spinner returns and the request's URL is loaded again. The WebView stays invisible until onPageFinished arrives with the flag still false, so the old error page does not sit behind the spinner. With a working connection from the start, the WebView is visible throughout as it is now, and the only difference is the spinner on top of it until the page finishes.

Retrying could also mean calling reload on the WebView. I prefer to load the request's URL again, because a failure can also come halfway through, after a form has been submitted, and reloading such a page raises the question of sending the form twice. Starting from the authorization page is predictable for every failure. The price is that a user who had already got past the first step has to repeat it, which still beats leaving the screen and losing the whole request.

A retry touches neither the request nor the listener. Both are looked up before the WebView is created, and none of the new methods assigns them. A load failure is deliberately not reported to the listener: the class promises that the listener is removed once told, so reporting an error at that point would leave a successful retry with nobody to tell. Redirect detection also stays as it is, since shouldOverrideUrlLoading keeps its body and still sees the same URLs as before.

The views are built in code, as the WebView already is, so the SDK needs no layout resource. A FrameLayout holds the WebView, the message and the spinner. I make the WebView invisible instead of painting over it, so the message sits on the activity's own background with the theme's text colour. The text is a literal in English; if the SDK has a place for translated strings, it probably belongs there later.

Some cases stay outside this. A server that answers with an HTTP error status has still delivered a page, and that page is shown as before. A very quick tap on the message could land before the failed load's last onPageFinished, which would hide the spinner early, but the next onPageStarted puts it back. SsoAuthenticator opens this screen through a plain Intent naming WebActivity, and that keeps working because neither the class name nor what it reads from the extras changes.

A test should drive the client's callbacks directly. After onReceivedError followed by onPageFinished, the message must be visible and the WebView must not be. After a click on the message, the request's URL must be the one loaded last, and a following onPageFinished must show the WebView again. It should also pin that the listener hears nothing from a failed load, and that a redirect after a retry still ends the request in the usual way.

@@ -6,10 +6,16 @@
 package com.sina.weibo.sdk.web;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sina.weibo.core.utils.Utility;
 import com.sina.weibo.sdk.AuthListenerRegistry;
@@ -23,11 +29,16 @@
  * Shows the Weibo authorization page of a WebAuthRequest. When the page goes to the redirect URL,
  * its parameters end the request: an error is reported (access_denied as a cancel), otherwise the
  * token they hold is saved and reported. Leaving the page with back cancels. The listener comes from
- * AuthListenerRegistry and is removed once told.
+ * AuthListenerRegistry and is removed once told. A page that fails to load is not an outcome: the
+ * user is offered a retry, which starts again from the authorization page.
  */
 public class WebActivity extends Activity {
     private WebAuthRequest request;
     private WbAuthListener listener;
+    private WebView webView;
+    private ProgressBar progressView;
+    private TextView failureView;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,7 @@
         // Both handlers check this for null, so a key with no listener still unregisters and
         // finishes without a report.
         listener = AuthListenerRegistry.getInstance().findListener(request.getListenerKey());
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -55,9 +66,66 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!loadFailed) {
+                    progressView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressView.setVisibility(View.GONE);
+                // A failed load ends with this call too, so it alone does not mean success.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older form is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                showLoadFailure();
+            }
         });
-        setContentView(webView);
+        setContentView(createContentView());
+        loadAuthPage();
+    }
+
+    private View createContentView() {
+        progressView = new ProgressBar(this);
+        failureView = new TextView(this);
+        failureView.setText("Page failed to load. Tap to retry.");
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAuthPage();
+            }
+        });
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView);
+        content.addView(failureView);
+        content.addView(progressView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return content;
+    }
+
+    private void loadAuthPage() {
+        loadFailed = false;
+        failureView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
         webView.loadUrl(request.getUrl());
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
     }
 
     private boolean isRedirect(String url) {
